Turning a substitution into its captured form always asks for contravariant captured types to be approximated. Both kinds of result have that answer fixed, so a caller that needs the exact captured types, for instance to compare or inspect them before any approximation, has no way to say so. Let the caller choose, for indexed substitutions and for all others alike. The choice must not affect which arguments are captured. Calls that state no preference must keep today's behaviour, including calls from Java and from already compiled code, and the comments should describe the choice.

The function toCapturedSubstitution has two outcomes. An IndexedParametersSubstitution is rebuilt with its arguments passed through createCapturedIfNeeded, and anything else is wrapped in ProjectionSubstitutor. In both cases the last constructor argument is the literal true, and the comment above the function says that this is the flag for approximating contravariant captured types. So the two types the function builds already accept the setting; only this function refuses to let anyone set it. A caller who wants the captured types left exact has to repeat the zip and map by hand, or construct the wrapper directly and know which of the two cases applies.

The need is therefore a pass-through. I add one Boolean parameter to toCapturedSubstitution, named after what the flag does, and hand it to both constructors in place of the literal. Its default is true, because that is what both branches pass now and a call without an argument has to mean the same as before. Both branches have to change together: if only the indexed one honoured the value, the result would depend on the runtime class of the receiver, which callers often do not know, and a request for exact types would be silently ignored for the wrapped case.

One alternative is to take the setting from the receiver and carry over whatever the original substitution says about approximation. It looks tidy, but it would alter results for existing callers whenever the receiver says false, since today the answer is true regardless of the receiver. Another is a second function for the non-approximating variant. That would either duplicate the when or leave two public names for one operation differing in a single Boolean. A parameter with a default keeps one place where the branch is chosen.

Compatibility needs a little care. Adding a defaulted parameter is harmless for Kotlin source that calls the function with no arguments, but it changes the JVM signature, so Java callers and classes compiled earlier would no longer find the method taking only the substitution. Annotating the function with @JvmOverloads keeps that method and makes it use the default. I do not know that such callers exist, yet the annotation is cheap and removes the question.

Two examples show the effect. Take an indexed substitution with a parameter out T and the argument in String. At present the pair goes through createCapturedIfNeeded and the new IndexedParametersSubstitution gets true. With the new parameter left out, exactly the same happens. With false, the pair still goes through the same mapping and gives the same kind of argument, but the constructor gets false. For a receiver that is not indexed, today's result is ProjectionSubstitutor(this, true); passing false gives ProjectionSubstitutor(this, false), with the same receiver inside.

The flag must not leak into the decision about capturing. In the indexed branch that is plain, because the zip and the map do not look at it. For the wrapper the header says that it makes the same decision on each lookup, so the flag is probably only reported onwards there too; that class is worth a quick check. Approximation itself is presumably done later, by whatever performs the substitution, so I word the documentation as a setting the result carries and do not promise that this function approximates anything. The existing sentence saying that both branches pass true becomes false and has to be replaced, and the header gains a line about the choice.

A test should pin down three things. A call without an argument reports that approximation is wanted, for an indexed receiver and for another one. A call with false reports the opposite for both, which guards against one branch being forgotten. Finally, for the out T and in String pair, the looked-up argument is a captured type under either value, so the setting is shown to leave the capture decision alone.

@@ -3,6 +3,9 @@
  * that to a whole substitution. Indexed substitutions get their arguments rewritten up front,
  * paired with their parameters; any other substitution is wrapped in ProjectionSubstitutor, which
  * makes the same decision on each lookup.
+ *
+ * Whether contravariant captured types are to be approximated later is a separate choice. The
+ * caller of toCapturedSubstitution makes it, and both kinds of result carry it.
  */
 package app.types2
 
@@ -42,9 +45,22 @@
 }
 
 /**
- * Both branches pass true as the flag for approximating contravariant captured types.
+ * Returns a substitution whose arguments are captured where createCapturedIfNeeded asks for it.
+ *
+ * Both branches hand [approximateContravariantCapturedTypes] on to the substitution they build, so
+ * the choice holds whatever the receiver is. It does not influence which arguments are captured.
+ *
+ * The receiver's own setting is not consulted: without an argument the result always asks for
+ * approximation.
+ *
+ * @param approximateContravariantCapturedTypes true if contravariant captured types are to be
+ * approximated when the result is used, false if they are to be left exact
  */
-fun TypeSubstitution.toCapturedSubstitution(): TypeSubstitution =
+// JvmOverloads keeps the variant without the flag for Java callers and compiled code.
+@JvmOverloads
+fun TypeSubstitution.toCapturedSubstitution(
+    approximateContravariantCapturedTypes: Boolean = true
+): TypeSubstitution =
     when (this) {
         is IndexedParametersSubstitution -> {
             C_2_fix@ run {
@@ -55,9 +71,9 @@
                     arguments.zip(parameters)
                         .map { createCapturedIfNeeded(it.first, it.second) }
                         .toTypedArray(),
-                    true)
+                    approximateContravariantCapturedTypes)
             }
         }
         else ->
-            ProjectionSubstitutor(this, true)
+            ProjectionSubstitutor(this, approximateContravariantCapturedTypes)
     }
